When I straighten a photo with the rotation bar, it is very hard to land on exactly level, or to get back to the angle the photo had when I opened the rotate panel. The photo follows every tiny finger movement, so it ends up a fraction of a degree off. Dragging close to either of those two angles should hold the photo exactly there, with a light vibration when it catches, and the bar should settle on that angle when I let go. Small deliberate tilts, such as one degree from level, must still be possible.

Today `onProgressChanged` does one thing with a user drag: it hands `progress` straight to `templateView.setSingleRotate`. Whatever fraction the finger produces is the angle the cell gets. `onTouchStart` and `onTouchEnd` are empty, so the panel takes no notice of where a drag begins or ends, and nothing tidies up a value that stops just short of the one the user wants.

Two angles matter more than the others. One is 0, where the photo is level, and the other is the angle the cell has when the panel is shown, which `onPanelShown` reads from `getPutDegrees` and then forgets once the bar is positioned. The reset button covers 0, but it goes through `resetRotation`, and there is no equivalent for the opening angle. A user who tries a few tilts and wants the earlier one back has to find it by eye.

The unit question comes first. `onPanelShown` gives the bar the value of `getPutDegrees`, and the drag handler gives the bar's value to `setSingleRotate`, so the bar reads in degrees and its position is probably an absolute angle for the cell. That lets me compare `progress` directly with 0 and with the remembered opening angle, without any conversion.

One option is to correct the angle only in `onTouchEnd`. That is less code, but the photo jumps after the finger has left, and the user never sees during the drag that the level position has been reached. Holding during the drag is better: the cell stops at the resting angle while the finger is still nearby, and the release only has to bring the bar into line. I also avoid moving the bar while the finger is on it, because fighting the touch handling of `CursorSeekBar` from inside its own callback is asking for trouble.

A plain hold zone has a nasty side effect. If everything within 1.5 degrees of 0 becomes 0, a tilt of one degree can never be chosen, and small corrections are exactly what this bar is for. So a drag may only be held after it has been outside the zones of both resting angles. `canHold` starts false on each touch and turns true at the first value more than 1.5 degrees from the nearest resting angle. A drag that starts at 0 and stops at 1.0 is never held, so the cell gets 1.0 as it does now.

The edge of the zone needs care too. With a single threshold, a finger trembling around 1.5 would make the cell flip between 0 and 1.6, with a vibration on each catch. I therefore catch at 1.5 degrees and let go only beyond 2.5. The two numbers are a judgement about feel, so they sit in named constants where they are easy to tune on a device.

Take a cell that opens at 12. The user drags down, and at 10 the value is 2 degrees from the opening angle, so holding becomes possible and the cell gets 10 under both the present and the new code. At 1.2 the present code rotates the cell to 1.2, while the new code rotates it to 0 and ticks once. Moving on to 2.0 keeps the cell at 0, and 2.6 lets go and gives 2.6. If the finger lifts at 1.2, the bar eases to 0. Dragging back up to 12.9 gives 12 instead of 12.9.

The two resting angles can lie close together, and that case is easy to get wrong. Suppose the cell opens at 2 and a drag is being held there. If the hold looked only at its own distance, a finger sitting at 0 would still be within 2.5 degrees of 2, and the user could not reach level. So the hold continues only while the held angle is also the nearest resting angle. At 0.9 the nearest is 0, the distance is 0.9, and the hold passes over to 0. When the opening angle is itself 0, both targets coincide and there is simply one.

On release, the cell already has the held angle, because `setSingleRotate` receives it during the drag. Only the bar is out of step, so `onTouchEnd` calls `setProgressAnimated` with the held angle, the same way reset moves the bar to 0. Such calls report `fromUser` as false, according to the comment in the handler, so the settling movement does not rotate the cell again. The bar probably calls `onTouchEnd` for cancelled touches as well, but that should be checked, since otherwise the bar could stay slightly off until the next movement.

Reset and hide both move the bar on their own, and either could happen while a finger is still down. If the hold survived them, a late `onTouchEnd` would pull the bar back to an angle that no longer applies. Both therefore drop the hold before they place the bar at 0. The opening angle stays remembered after a reset, which is deliberate: that is a moment when the user may want to find the earlier tilt again.

For the vibration I use `performHapticFeedback` on the bar with `VIRTUAL_KEY`. It is a standard view call, needs no permission, and follows the user's touch feedback settings. It fires only when a hold begins or passes to the other resting angle, not on every value inside the zone. One limit remains: if a very quick drag reports its first value already inside a zone, it is treated as a small adjustment and not held, which I prefer to blocking fine tilts.

A test should feed the listener sequences of user values and check what `setSingleRotate` receives. With an opening angle of 12, the values 10, 1.2, 2.0 and 2.6 should give 10, 0, 0 and 2.6. With an opening angle of 0, a drag reporting 0.4 and then 1.0 should pass both through. Ending a touch during a hold should move the bar to the held angle, and ending one after a reset should not. Values with `fromUser` false should still never reach the cell, and an opening angle of 2 should still let a drag settle on 0.

@@ -3,9 +3,13 @@
  * 90-degree rotate buttons for the current template cell. While the panel is shown, photo swapping
  * in the template is turned off. On show, the bar is moved to the current cell's getPutDegrees. On
  * hide, swapping is turned back on, finishRotate is called, and the bar is put back to 0.
+ *
+ * The cell has two resting angles: 0 and the angle it had on show. A drag that comes close to one
+ * of them holds the cell exactly there, and the bar settles on that angle when the touch ends.
  */
 package photoeditor.template.panel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.catalog.NavigationBinder;
@@ -22,9 +26,24 @@
 
 public class RotatePanel extends BasePanel implements View.OnClickListener, CursorSeekBar.Listener {
 
+    // A drag that comes this close to a resting angle, in degrees, is held at it.
+    private static final float HOLD_DISTANCE = 1.5f;
+    // A held drag must move further away than this before the cell follows it again. Wider than
+    // HOLD_DISTANCE, so a trembling finger does not make the cell jump back and forth.
+    private static final float LET_GO_DISTANCE = 2.5f;
+
     private TemplateActivity activity;
     private TemplateViewGroup templateView;
     private CursorSeekBar cursorSeekBar;
+
+    // The cell's angle when the panel was shown.
+    private float shownDegrees;
+    // The resting angle the drag is held at. Only meaningful while holding is true.
+    private float heldDegrees;
+    private boolean holding;
+    // True once the current drag has been away from both resting angles. Until then it is not held,
+    // so small tilts next to a resting angle can still be chosen.
+    private boolean canHold;
 
     public RotatePanel(TemplateActivity activity, TemplateViewGroup templateView) {
         super(activity);
@@ -49,18 +68,52 @@
         // Only user drags rotate the cell. The setProgressAnimated calls made on show, hide and
         // reset report fromUser as false, so they do not rotate it a second time.
         if (fromUser) {
-            templateView.setSingleRotate(progress);
+            templateView.setSingleRotate(holdNearRestingAngle(seekBar, progress));
         }
     }
 
     @Override
     public void onTouchStart(CursorSeekBar seekBar) {
-
+        stopHolding();
     }
 
     @Override
     public void onTouchEnd(CursorSeekBar seekBar) {
+        if (holding) {
+            // The cell is already at the held angle, only the bar still has to move there.
+            seekBar.setProgressAnimated(heldDegrees, true);
+        }
+        stopHolding();
+    }
 
+    // Returns the angle the cell should get for a dragged bar position.
+    private float holdNearRestingAngle(CursorSeekBar seekBar, float progress) {
+        float nearest = nearestRestingAngle(progress);
+        float distance = Math.abs(progress - nearest);
+        if (holding && nearest == heldDegrees && distance <= LET_GO_DISTANCE) {
+            return heldDegrees;
+        }
+        if (distance > HOLD_DISTANCE) {
+            canHold = true;
+            holding = false;
+            return progress;
+        }
+        if (!canHold) {
+            return progress;
+        }
+        holding = true;
+        heldDegrees = nearest;
+        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return nearest;
+    }
+
+    private float nearestRestingAngle(float progress) {
+        return Math.abs(progress - shownDegrees) < Math.abs(progress) ? shownDegrees : 0;
+    }
+
+    private void stopHolding() {
+        holding = false;
+        canHold = false;
     }
 
 
@@ -68,6 +121,8 @@
     public void onPanelHidden() {
         templateView.setSwapEnabled(true);
         templateView.finishRotate();
+        // A touch that ends after this must not move the bar away from 0 again.
+        stopHolding();
         cursorSeekBar.setProgressAnimated(0, false);
     }
 
@@ -76,6 +131,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.resetButton) {
+            stopHolding();
             templateView.resetRotation();
             // Resets the template's rotation first, then animates the bar back to 0 to match.
             cursorSeekBar.setProgressAnimated(0, true);
@@ -93,8 +149,9 @@
     @Override
     public void onPanelShown() {
         templateView.setSwapEnabled(false);
+        shownDegrees = templateView.getCurrentTemplateView().getPutDegrees();
         // No animation here, so the bar already shows the cell's angle when the panel appears.
-        cursorSeekBar.setProgressAnimated(templateView.getCurrentTemplateView().getPutDegrees(), false);
+        cursorSeekBar.setProgressAnimated(shownDegrees, false);
     }
 
     public void initViews() {
